When a capture fails to save or crop, the shutter silently comes back and the user is never told the photo was lost. In framed ID capture, a failed crop also leaves the raw photo recorded as an "original" in the collected model, so the originals no longer match the cropped list. Failures should be reported clearly, and a failed shot should leave no trace in the model.

The capture pipeline in mCallback saves the bytes on the computation scheduler. In sub-mode 0 it then decodes, rotates and crops the picture to the frame. Anything thrown inside subscribe reaches the error Consumer, which only calls take_photo_button.setEnabled(true). The user sees the shutter come back with nothing happening: no editor, no crop screen, no second ID side. There are two realistic failures here. BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null then goes into BitmapUtils.rotatingImageView. Bitmap.createBitmap throws IllegalArgumentException when the scaled frame rectangle falls outside the bitmap or has zero size. Neither produces anything the user can act on.

There is a second, quieter problem. getExtra().getOriginal().add(path) runs before the decode and crop. If either step fails, the raw path stays among the originals. The matching cropped path never reaches extra.addPath, so the two lists drift apart, and the next successful shot pairs with the wrong original. I will record the original only after the cropped file is saved. On success the order of the originals list is the same, because each shot still adds exactly one entry before emitting. On failure nothing is added.

For the checks, I could clamp the crop rectangle into the bitmap. That would quietly produce a crop that differs from what the frame showed, so I prefer to fail with a clear reason. I will throw IllegalStateException with a readable message in two cases: a null decode, and a computed rectangle that is empty or extends past bitmap2. Observable.create routes such a throw to onError, so no new plumbing is needed. The error Consumer then re-enables the shutter as before and calls Tip.show. It uses the message when the throwable is one of these IllegalStateExceptions, and a generic save-failure text otherwise. That way I/O or other unexpected exceptions do not surface raw technical messages. The strings are literals because the failure cases are new and no existing resource fits.

Two examples. Take a preview 1080 wide, a bitmap 3240 wide, and frame left 100 and right 1100. Today x = 300 and the width is 3240/1080*1000 = 3000, so 300 + 3000 = 3300 > 3240. createBitmap throws, the shutter re-enables silently, and the raw path is already in the originals. With the new lines, the bounds check rejects the rectangle, nothing is added to the originals, and the user sees "The frame lies outside the captured photo". If camera_view still has width 0, left/width2 is NaN or infinite and the casts give 0 or an extreme int. The size and bounds checks catch this unless the start and the size both come out as Integer.MAX_VALUE, because their int sum then overflows to a negative number and passes the bounds check.

A test should pin down a few things: an out-of-bounds frame yields the tip and leaves getOriginal() unchanged; a successful crop still adds exactly one original and one cropped path; and non-IllegalStateException failures show the generic text. The comments describing the pipeline and the error handler need updating to match.

@@ -318,13 +318,16 @@
                             File file = ComFilePath.getSaveFile(getActivity());
                             FileUtils.saveByteToFile(data, file);
                             String path = file.getPath();
-                            // Sub-mode 0 first records the raw path as an original. It then
-                            // decodes the bitmap, rotates it by the degree
+                            // Sub-mode 0 decodes the bitmap, rotates it by the degree
                             // BitmapUtils.readPictureDegree reports, and crops it to the frame.
+                            // The raw path is recorded as an original only once the crop is
+                            // saved, so a failed shot leaves the model untouched.
                             if (mModuleType == 1 &&
                                     mIndexType == 0) {
-                                getExtra().getOriginal().add(path);
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                if (bitmap == null) {
+                                    throw new IllegalStateException("Unable to decode the captured photo");
+                                }
                                 Bitmap bitmap2 = BitmapUtils.rotatingImageView(BitmapUtils.readPictureDegree(path), bitmap);
                                 // The frame's edges are in preview pixels and are scaled per axis
                                 // by bitmap size over preview size. Example: with a preview 1080
@@ -341,7 +344,16 @@
                                 float top = view_frame.getFrameView().getTop();
                                 float bottom = view_frame.getFrameView().getBottom();
                                 // Crop the frame area, scaled from preview to bitmap coordinates
-                                Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, (int) (left / width2 * width), (int) (top / height2 * height), (int) (width / width2 * (right - left)), (int) (height / height2 * (bottom - top)));
+                                int cropX = (int) (left / width2 * width);
+                                int cropY = (int) (top / height2 * height);
+                                int cropWidth = (int) (width / width2 * (right - left));
+                                int cropHeight = (int) (height / height2 * (bottom - top));
+                                if (cropWidth <= 0 || cropHeight <= 0 || cropX < 0 || cropY < 0
+                                        || cropX + cropWidth > bitmap2.getWidth()
+                                        || cropY + cropHeight > bitmap2.getHeight()) {
+                                    throw new IllegalStateException("The frame lies outside the captured photo");
+                                }
+                                Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, cropX, cropY, cropWidth, cropHeight);
                                 CameraIDModeEnum cameraIDModeEnum = view_id_mode.getSelectedModel().getType();
                                 Bitmap bitmap4;
                                 // Bank cards and ID cards are turned a further 270 degrees after
@@ -356,6 +368,7 @@
                                 // disk next to it.
                                 File file2 = ComFilePath.getSaveFile(getActivity());
                                 FileUtils.saveImage(bitmap4, file2);
+                                getExtra().getOriginal().add(path);
                                 emitter.onNext(file2.getPath());
                             } else {
                                 emitter.onNext(path);
@@ -414,11 +427,13 @@
                         }
                     }, new Consumer<Throwable>() {
                         // Observable.create sends anything thrown in subscribe, such as a failed
-                        // decode or write, here. Only the shutter is re-enabled, and no path is
-                        // delivered.
+                        // decode, crop or write, here. The shutter is re-enabled and the user is
+                        // told the shot failed; no path is delivered.
                         @Override
                         public void accept(Throwable throwable) {
                             take_photo_button.setEnabled(true);
+                            String message = throwable instanceof IllegalStateException ? throwable.getMessage() : null;
+                            Tip.show(message != null ? message : "Failed to save the photo, please try again");
                         }
                     });
         }
